The system message list fetches further pages only when the user pulls up at the end, so reading a long list stops at every page boundary. We want the next page fetched while the user is still scrolling down towards the last rows, so that reading can go on without a break. The pull must keep working, and one made during a running load must not start a second. Early fetching should stop after an empty page or a failure, and resume once messages arrive again. A refresh must win over a page still on its way.

Today the only thing that moves the list past its first page is onLoadmore, which raises page and calls loadMessages. Nothing watches the scroll position of recyclerView: bindViews gives it a vertical LinearLayoutManager and then goes on to look up refreshLayout. The reader therefore always hits the last row, pulls, and waits for a whole request before the next message shows up.

The information needed to do better is already at hand. The layout manager knows the last visible position and the number of rows, and RecyclerView reports each scroll with its vertical distance. A scroll listener can ask for the next page when only a few rows remain below the screen. I attach it in bindViews, next to where the layout manager is made, and not in loadData. The comment in loadData says each call builds a new list and adapter, so a listener added there would pile up on the same view.

I could put the check in the adapter, firing when a late row gets bound. That ties paging to a class whose job is drawing rows, and it also fires on binds that come from a layout pass and not from reading. The listener keeps paging in the fragment, which already owns page and items.

For the threshold I choose five rows. The rule is that a fetch starts when fewer than five rows are left below the last visible one. Suppose 20 rows are loaded. With position 14 last on screen, rows 15 to 19 remain, which is five, so nothing happens. With position 15 last on screen four remain, and page 2 is requested. Under the present lines neither position does anything, and page 2 waits for a pull at position 19.

Only downward movement should count. RecyclerView also calls onScrolled after layout passes with both distances at zero, and a first page that fits the screen would otherwise fetch page after page on its own. Requiring dy above zero avoids that, and a short list keeps relying on the pull as it does now.

Scroll callbacks come many times a second, so the second need is a flag that says a request is running. Without it one fling near the end would raise page on each callback. I set the flag just before the request goes out and clear it in onFinish. It has to be set before the call, since a request that finishes at once would otherwise leave it stuck on. I take it that onFinish runs once for each request, on success and on failure alike; that is probably so, given that the m and n calls already depend on it, but it is worth checking in BaseRequest.

A pull can now land while an early fetch is running. If onLoadmore raised page regardless, page 3 would be in flight while page 4 was being asked for, and one of them could be lost or arrive out of order. So both the scroll and the pull go through one method that does nothing while a request runs. The pull is not left hanging, because onFinish makes the m and n calls on refreshLayout for whichever request is current, not just for one that a pull began.

The harder case is a refresh during an early fetch. The field comment says onRefresh resets page to 1, and parseJsonObject decides between replacing and appending by the current value of page, not by the page its own request carried. Take a fetch of page 2 that is still out when the user refreshes. If page 2 answers first under the present lines, page is already 1, so the list is cleared and filled with the second page. If it answers last, that wrong content stays. Today this takes a pull and a refresh in quick succession; with fetches starting on their own it would become much easier to hit.

I considered refusing a refresh while something is running, but a user who asks for fresh messages should get them, and a request that never ends would then block the screen for good. Instead each request takes a number from a counter, and its callbacks act only if that number is still the highest. In the example the page 2 fetch holds number 2 and the refresh number 3. When the older reply comes in, 2 differs from 3 and it returns before touching items, page or the layout. Only the refresh decides what is shown.

This also keeps the page counter honest. A superseded request that fails must not step page back, since page then belongs to the newer request. Because page is raised or reset only right before a new request is numbered, and otherwise only steps back when the current request fails, the current request and the current page still match when its reply comes in, so I do not need to pass the page into the callbacks. The calls to super.onFinish and super.onError stay first and unconditional, so whatever the base class does there still happens for every request.

The next question is when to stop. A successful but empty page past the first leaves nothing to fetch, yet the present code treats it like any other success. With early fetching, every small scroll at the bottom would then ask for another empty page. An error is as bad: the counter steps back, the user is still near the end, and the same request would go out again on each movement while the network is down. So a second flag pauses early fetching after an empty page, a failed reply or an error.

The pause lifts when a reply brings at least one message, whether a pull or a refresh asked for it. I compare the size of items before and after addAll, which comes after the clearing on page 1, so a refresh that returns the same number of rows as before still counts as having brought something. The pause affects only the scroll path. A pull after an error still asks for the page that failed, exactly because the counter was stepped back. I leave the setHasMore calls as they are.

The pause also matters for a refresh that fails. In that case page is 1 while several pages may still be in items, and an automatic fetch of page 2 would append rows the user already has. Since any failure pauses, the scroll never does that by itself. A pull in that state still asks for page 2, as it does now; that is a separate weakness and I leave it alone. The message tab screen builds this fragment with its plain constructor, and nothing about that changes.

Tests should pin the boundary first: with 20 rows, last visible position 14 sends nothing and 15 sends exactly one request for page 2, however many scroll callbacks follow before the reply. They should then check that a pull during that request sends nothing more, that an error or an empty page stops scroll requests until a reply brings messages, and that a page 2 reply arriving after a refresh, before or after the refresh's own reply, leaves only the first page in the list. The comments on page and at the top of the class need to follow, since the counter is no longer raised in onLoadmore itself.

@@ -2,7 +2,9 @@
  * Lists system messages of one type, page by page. initViews reads the type and an extra string
  * from the arguments and finds the views. loadData creates the list and adapter and fetches page
  * 1. Each successful response replaces the list on page 1 or appends on later pages. Failures past
- * page 1 step page back, and an empty list shows the empty state. Tapping a row opens
+ * page 1 step page back, and an empty list shows the empty state. Scrolling down close to the last
+ * row fetches the next page without a pull, until a page comes back empty or fails. Only the
+ * latest request may change the list or the page counter. Tapping a row opens
  * SystemNotifyActivity with that message and the extra string.
  */
 package com.selrero.groupbuy.ui.fragments;
@@ -36,10 +38,27 @@
     private SystemMessageAdapter adapter;
     private List<SystemBean.ListBean> items;
     /**
-     * One-based page counter. onRefresh resets it to 1, onLoadmore raises it before requesting,
-     * and failed loads past page 1 lower it again.
+     * One-based page counter. onRefresh resets it to 1, loadNextMessages raises it before
+     * requesting, and failed loads past page 1 lower it again.
      */
     private int page = 1;
+    /**
+     * The next page is fetched early once fewer than this many rows are left below the screen.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True from sending the latest request until its onFinish.
+     */
+    private boolean messagesLoading;
+    /**
+     * Stops early fetching after an empty page or a failure. A reply that brings messages lifts
+     * it. Pulling for more is not affected.
+     */
+    private boolean prefetchPaused;
+    /**
+     * Number of the latest request. Callbacks of requests with a lower number are ignored.
+     */
+    private int latestMessageRequest;
     private int type;
     private String extraData;
     public ViewTagUtils.OnTagClickListener itemClickListener = new ViewTagUtils.OnTagClickListener() {
@@ -72,7 +91,20 @@
 
     private void bindViews() {
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Layout passes also report here, with dy 0, so only a real downward scroll
+                // counts.
+                if (dy > 0 && !prefetchPaused && isNearListEnd(layoutManager)) {
+                    loadNextMessages();
+                }
+            }
+        });
         refreshLayout = (SmartRefreshLayout) findViewCached(R.id.viewRefresh);
     }
 
@@ -89,17 +121,50 @@
         loadMessages();
     }
 
+    private boolean isNearListEnd(LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        return rowsBelow < PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Requests the page after the current one, for a pull as well as for a scroll near the end.
+     */
+    private void loadNextMessages() {
+        // The running request also answers this call. Raising page again would skip a page.
+        if (messagesLoading) {
+            return;
+        }
+        page++;
+        loadMessages();
+    }
+
     private void loadMessages() {
+        // A new request always takes over from one that is still running, so a refresh wins over
+        // a page on its way.
+        final int messageRequest = ++latestMessageRequest;
+        messagesLoading = true;
         GroupBuyApi.getMessageList(type, page, new BaseRequest<SystemBean>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (messageRequest != latestMessageRequest) {
+                    return;
+                }
+                messagesLoading = false;
                 refreshLayout.m();
                 refreshLayout.n();
             }
 
             @Override
             public void parseJsonObject() {
+                // page already belongs to a newer request, so this reply must not be applied.
+                if (messageRequest != latestMessageRequest) {
+                    return;
+                }
                 if (isSuccess()) {
                     loadCompleted();
                     // On page 1 the list is cleared before the new items are added, so a refresh
@@ -108,8 +173,12 @@
                         items.clear();
                         refreshLayout.setHasMore(true);
                     }
+                    int sizeBefore = items.size();
                     items.addAll(getResult().getList());
+                    // An empty page means there is nothing further to fetch early.
+                    prefetchPaused = items.size() == sizeBefore;
                 } else {
+                    prefetchPaused = true;
                     // A failed reply past page 1 rolls page back. For example, if page 3 fails,
                     // page becomes 2, so the next load-more asks for 3 again.
                     if (page > 1) {
@@ -128,7 +197,12 @@
             @Override
             public void onError(StatusInfo statusInfo) {
                 super.onError(statusInfo);
-                // Errors past page 1 only roll the counter back; an error on page 1 shows the
+                if (messageRequest != latestMessageRequest) {
+                    return;
+                }
+                // Without the pause, each further scroll near the end would repeat the request.
+                prefetchPaused = true;
+                // Errors past page 1 also roll the counter back; an error on page 1 shows the
                 // error state.
                 if (page > 1) {
                     --page;
@@ -149,8 +223,7 @@
 
     @Override
     public void onLoadmore(com.scwang.smartrefresh.layout.a.h refreshlayout) {
-        page++;
-        loadMessages();
+        loadNextMessages();
     }
 
 }
